The video conference chat prints the month and day on every single message bubble, so a conversation held on one day repeats the same date down the whole list. Each new message also makes the chat rebind every row, which re-reads the user's avatar file for every visible user bubble because the image caches are bypassed. The chat should show the date only on the first message of each day. It should also bring in newly appended messages without redrawing the rows already on screen. Callers that append to the shared list and call onNewChatMessage must keep working.

Today onBindViewHolder treats every row the same way. It sets the message text, then sets dateText from DateFormatter.formatMonthDay and timeText from DateFormatter.formatTime, all read from messages.get(position). Nothing looks at neighbouring messages. Every bubble in a same-day exchange therefore carries an identical date line. In a chat that usually lives inside a single call, that date is almost always the same for every row, so it is noise.

The second issue is in onNewChatMessage. It calls notifyDataSetChanged unconditionally, and its own comment admits the adapter does not track which item was added. RecyclerView then rebinds every visible row. For user rows that means another Glide load of cacheFile, and skipMemoryCache(true) with DiskCacheStrategy.NONE forces the file to be read and circle-cropped again. The placeholder may also flash while that happens. One incoming message should not cost a reload of every avatar on screen.

Both issues belong to one feature: presenting a growing conversation properly. Day grouping decides what each row shows. Incremental insertion decides which rows get bound. The two also depend on each other. If a row's date visibility depended on the message after it, appending a message would force the previous row to rebind. I choose the rule "show the date when this message is the first of its day", which looks only backwards. Under that rule an appended message never changes how an earlier row should look, so announcing just the new range is correct.

For the day comparison I add a private helper, startsNewDay(position). It returns true at position 0. Otherwise it compares the month-day text of the message with that of the message before it. I compare the formatted text rather than the raw date field, because the field's type comes from elsewhere and I do not want to assume it is a Date, a long or something else. The formatted text is also exactly what the user would see repeated, so "same text means same day" matches the visual goal. I wrap both calls in String.valueOf so the comparison works whether formatMonthDay returns a String or some other CharSequence. setText accepts either, and equals on two Strings is a plain content comparison.

There is one edge case in that rule. Two messages a year apart on the same month and day would compare equal, and the second would hide its date. Chat in a video conference is a single session, so this cannot realistically happen. Solving it would require knowing the date type, which I prefer not to assume.

Binding must now set visibility in both directions. Rows are recycled, so a holder that last showed a date may be reused for a mid-day message and the reverse. The new branch sets the text and View.VISIBLE when startsNewDay is true, and View.GONE otherwise. Leaving either side out would show stale dates on recycled rows. I choose GONE over INVISIBLE so consecutive bubbles sit together without an empty date-sized gap. The two row layouts should be checked so that nothing in them is anchored to tvDate in a way that breaks when it collapses; probably both just stack it above the bubble. I also read the message once into a local instead of calling messages.get(position) three times. That keeps the bind readable now that it has a branch.

For incremental updates the adapter needs to know how many messages RecyclerView has already been told about. A new field, announcedCount, is set in the constructor to the size of the list passed in. That is the count RecyclerView sees on its first getItemCount. When onNewChatMessage runs and the list has grown past announcedCount, it calls notifyItemRangeInserted(announcedCount, size - announcedCount). Otherwise it falls back to notifyDataSetChanged. Either way it then records the new size. Using a range rather than notifyItemInserted for the last index matters, because a caller may append several messages before calling once. Announcing only the last one would leave RecyclerView's count out of step with getItemCount, and RecyclerView treats that as an inconsistency.

The fallback covers the cases that the append-only assumption does not. A cleared or shortened list, and an item replaced in place at the same size, both lead to a full rebind, exactly as today. One case it cannot detect is a message inserted somewhere other than the end while the list grows. The new rows would then be announced at the wrong positions. The class comment already describes callers adding to the shared list, which for a chat almost certainly means appending, but the call sites still have to be checked for that. I state the append assumption in the comments so it is explicit.

I also add appendMessage, which adds to the list and then calls onNewChatMessage. Callers get one call that cannot forget the notification and cannot insert in the middle. It is additive. onNewChatMessage keeps its name and its no-argument signature, so existing code that appends and then calls it keeps compiling and gets correct, cheaper updates. The list field stays as it is, and getItemCount still returns messages.size().

One alternative the code suggests is to keep notifyDataSetChanged and only add the day grouping. That would work visually but leaves the avatar reload on every message. Another alternative is DiffUtil. The adapter holds a shared mutable list with no previous snapshot to diff against, and the message type offers no identity to compare, so that would mean redesigning the ownership of the list, which is out of proportion here. A count of announced items fits the existing contract of "caller appends, then notifies".

Example one: three messages, the first two on March 3 at 10:00 and 10:05, the third on March 4 at 09:00. Now rows 0 and 1 both show the March 3 month-day text and row 2 shows March 4. With the new lines, startsNewDay(0) is true and row 0 shows March 3. For row 1 the March 3 texts are equal, so startsNewDay(1) is false and its date is GONE. For row 2 March 4 differs from March 3, so it is VISIBLE with the March 4 text. Times remain on all three rows.

Example two: the adapter was built with three messages, so announcedCount is 3. A caller appends two and calls onNewChatMessage. Today every visible row rebinds and each user row reloads the avatar. With the new lines the call becomes notifyItemRangeInserted(3, 2) and announcedCount becomes 5. Only rows 3 and 4 bind, and each decides its date visibility from rows 2 and 3, which stay untouched. If the caller then clears the list and calls onNewChatMessage, size 0 is not greater than 5, so notifyDataSetChanged runs and announcedCount drops to 0.

Tests should pin down several things. The date must be visible at position 0 and on every day boundary, and hidden on same-day followers. A recycled holder that showed a date must hide it when rebound to a same-day message, and the reverse. Appending several messages followed by one onNewChatMessage should produce a single range insertion with the right start and count. Shrinking the list should produce a full change notification. appendMessage should leave the list one longer and notify exactly one inserted position. The existing comment on the Glide block stays true: the caches are still skipped on each bind, there are just fewer binds. The class comment changes to describe the date-per-day display and the append path.

@@ -2,9 +2,10 @@
  * Binds a list of chat messages to RecyclerView rows, picking one of two row layouts per message
  * from the ordinal of its participantType. getItemViewType supplies that ordinal,
  * createMessageViewHolder turns it into an interviewer or user row, and onBindViewHolder fills the
- * text, date and time and, for user rows, loads the avatar from cacheFile with Glide. The adapter
- * keeps the list reference it was given, so callers add to that same list and then call
- * onNewChatMessage to refresh the rows.
+ * text and time, shows the date only on the first message of each day and, for user rows, loads
+ * the avatar from cacheFile with Glide. The adapter keeps the list reference it was given, so
+ * callers either append to that same list and then call onNewChatMessage, or hand the message to
+ * appendMessage; only the rows appended since the last notification are announced.
  */
 package com.telrofen.welcome_sdk.ui.video_conference;
 
@@ -48,10 +49,14 @@
 
     private List<VideoConferenceChatMessage> messages;
     private final File cacheFile;
+    // Number of messages the RecyclerView has already been told about, so onNewChatMessage can
+    // announce only the rows appended since the previous notification.
+    private int announcedCount;
 
     public ChatAdapter(List<VideoConferenceChatMessage> messages, File cacheFile) {
         this.messages = messages;
         this.cacheFile = cacheFile;
+        this.announcedCount = messages.size();
     }
 
     @Override
@@ -79,21 +84,43 @@
     }
 
     public void onNewChatMessage() {
-        // Rebinds every row, since the adapter does not track which item was added; the new
-        // message must already be in the shared list.
-        notifyDataSetChanged();
+        // The new messages must already be appended to the end of the shared list. A row's date
+        // visibility depends only on the messages before it, so earlier rows need no rebinding.
+        int currentCount = messages.size();
+        if (currentCount > announcedCount) {
+            notifyItemRangeInserted(announcedCount, currentCount - announcedCount);
+        } else {
+            // The list shrank or kept its size (cleared or edited in place), so rebind every row.
+            notifyDataSetChanged();
+        }
+        announcedCount = currentCount;
+    }
+
+    /**
+     * Appends the message to the shared list and announces the new row.
+     */
+    public void appendMessage(@NonNull VideoConferenceChatMessage message) {
+        messages.add(message);
+        onNewChatMessage();
     }
 
     public void onBindViewHolder(@NonNull MessageViewHolder holder, int position) {
-        holder.messageText.setText(messages.get(position).message);
-        holder.dateText.setText(
-            DateFormatter.formatMonthDay(
-                messages.get(position).date
-            )
-        );
+        VideoConferenceChatMessage message = messages.get(position);
+        holder.messageText.setText(message.message);
+        if (startsNewDay(position)) {
+            holder.dateText.setText(
+                DateFormatter.formatMonthDay(
+                    message.date
+                )
+            );
+            holder.dateText.setVisibility(View.VISIBLE);
+        } else {
+            // Rows are recycled, so a date shown for an earlier binding must be hidden explicitly.
+            holder.dateText.setVisibility(View.GONE);
+        }
         holder.timeText.setText(
             DateFormatter.formatTime(
-                messages.get(position).date
+                message.date
             )
         );
 
@@ -109,6 +136,23 @@
                 .placeholder(R.drawable.onboard_sdk_placeholder_face)
                 .into(holder.avatarView);
         }
+    }
+
+    /**
+     * Returns true when the message at position is the first one or its month and day text
+     * differs from that of the message before it, i.e. when its row should show the date.
+     */
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String day = String.valueOf(
+            DateFormatter.formatMonthDay(messages.get(position).date)
+        );
+        String previousDay = String.valueOf(
+            DateFormatter.formatMonthDay(messages.get(position - 1).date)
+        );
+        return !day.equals(previousDay);
     }
 
     public @NonNull
